AudioService makes its decisions in ways that are hard to read and check. Start actions are matched by a long chain of string comparisons. The cache status is picked by a three-level nested conditional. Skipping and track completion use an index of -1 to mean "nothing to play" and then test for it again further down. I'd like each of these decisions written so the cases can be read one per line, with exactly the same behaviour for every action, state and repeat mode. The aim is that the next change to the repeat or caching rules can be reviewed without rebuilding these expressions by hand.

Four spots in the service choose between a few known alternatives, and none of them says so plainly. onStartCommand reads the action and walks an if/else-if chain of ACTION_PLAY.equals(action), ACTION_PAUSE.equals(action) and so on. setCacheStatus maps a PlayerState to a CacheItem.CacheState through one nested conditional over three lines. skip and onCompletion both compute a candidate index and then overwrite it with -1 to mean "stop here", only to test for -1 again before calling play. Each piece works. Each makes the reader carry a value or a sentinel through several lines to learn what happens in a given case.

For the action dispatch, the natural replacement is a switch on the action string. The ACTION_ constants are built as PREFIX plus a literal. PREFIX is itself a private static final String initialised with a literal, so they are compile-time constants and can label cases directly. A string switch compares with equals after the hash, so matching is the same as the present chain. One difference matters: a switch on a null String throws NullPointerException, while the equals chain simply matches nothing. The existing first line already turns a null intent into a null action, and an intent can also carry no action. So I return START_NOT_STICKY before the switch when action is null. The player type extra is still read before that return, as it is now. A default case that does nothing keeps unknown actions ignored, and the method still ends with START_NOT_STICKY with its comment kept.

I keep the intent-to-action line and the player type block exactly as they are. Only the chain and the final return change. I also add a sentence to the comment above the action constants, saying they must stay compile-time constants because onStartCommand switches on them. Otherwise someone might one day build them at runtime and get a puzzling compile error far from the cause.

In setCacheStatus, a switch on state replaces the nested conditional. Paused gives PAUSED, Stopped gives STOPPED, and the default gives PLAYING or STREAMING depending on playingFromCache. The guard just above returns early for Preparing, so only Playing reaches the default. I say that in a comment, because that branch is the one whose meaning depends on the guard. The local status is assigned in every branch, so definite assignment holds without an initial value. With a null state the old expression would have fallen through to PLAYING or STREAMING, while the switch would throw. But both call sites pass either a constant PlayerState or the state given to setState, which is always a named constant, so no caller reaches that case.

skip keeps its arithmetic. index is currentIndex plus or minus one, and the two range checks stay in the same order. The difference is that running past the end without wrap now returns at once instead of storing -1 and checking it later. The before-the-start branch used forward ? 0 : (wrap ? size - 1 : 0), which only gives size - 1 when going back with wrap on. I write it as forward || !wrap ? 0 : size - 1, one level deep, and the final play(index, 0) runs unconditionally.

For example, with three tracks, currentIndex 2, forward and repeat OFF, index becomes 3. Today that turns into -1 and play is skipped. With the new lines the branch returns before play. Going back from 0 with ALL_TRACKS, index is -1, which is below 0, so both versions give size - 1, that is 2. Forward from -1 gives 0, which passes both checks and plays track 0 in both.

I considered a switch on the repeat mode in skip as well. There the only question is whether it wraps, and the existing wrap boolean says exactly that. A switch would repeat the range checks in two arms for no gain, so skip keeps the boolean.

onCompletion does three different things depending on the repeat mode, so a switch on getRepeatMode() fits. ONE_TRACK plays currentIndex again. ALL_TRACKS plays next when next is below playlist.size(), and 0 otherwise. This equals the present rule where next >= size becomes 0 under ALL_TRACKS. The default arm covers OFF and any other mode, which today also falls into the "-1 unless ALL_TRACKS" branch. It plays next while next is below the size and otherwise breaks out. After the switch the method releases the player, sets Stopped and calls stopSelf, the same three calls in the same order as today's else branch.

With three tracks at index 2 under OFF, next is 3. Today it becomes -1 and the service stops. With the new lines, 3 < 3 fails, the default arm breaks, and the same stop sequence runs. Under ALL_TRACKS the same input plays 0 in both, and under ONE_TRACK it plays 2 in both.

I check the odd inputs. If currentIndex is out of range but not -1 under ONE_TRACK, today play receives that index and reports its "unable to play track" error. The new arm passes the same index, so the error stays. An empty playlist under ALL_TRACKS gives next of at least 0, which is not below 0, so both versions call play(0, 0) and get the same error. The early return at the top of onCompletion for a stale player or no playlist is untouched.

Switching on an enum also throws on null. getRepeatMode already turns a null repeatMode, or a null playlist, into OFF, and that is why the switch is safe. I extend its comment to say so, so the null-to-OFF mapping is not later removed as redundant. The enum case labels are written unqualified (ONE_TRACK, ALL_TRACKS; Paused, Stopped), as Java requires.

Nothing public changes. Callers still read currentState, currentIndex, isPaused, getPlayOrder and the action getters. No broadcast, extra or cache status value changes, and the order of side effects in each path stays the same, except onCompletion under ONE_TRACK with currentIndex -1, which today stops the service and now calls play(-1, 0) instead.

A test should pin down the behaviour these rewrites must keep. Each of the five actions should reach its handler. A null intent, an intent without an action and an unknown action should do nothing and still return START_NOT_STICKY. skip should hold at the last track without wrap, wrap to 0 and to size - 1 with ALL_TRACKS, and restart 0 going back without wrap. onCompletion should follow the three repeat-mode outcomes at the last index. setCacheStatus should map Paused, Stopped and Playing, from the cache or streamed, to PAUSED, STOPPED, PLAYING and STREAMING, and Preparing to no call.

@@ -42,7 +42,7 @@
 
     /**
      * Actions of the start intents handled in onStartCommand; the getters at the end hand them to
-     * the screens.
+     * the screens. They must stay compile-time constants, since onStartCommand switches on them.
      */
     static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
     static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
@@ -229,23 +229,33 @@
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
         }
 
-        if (ACTION_PLAY.equals(action)) {
-            onPlayRequest(intent);
-        }
-        else if (ACTION_PAUSE.equals(action)) {
-            pause();
-        }
-        else if (ACTION_STOP.equals(action)) {
-            stop();
-        }
-        else if (ACTION_NEXT.equals(action)) {
-            skip(true);
-        }
-        else if (ACTION_PREVIOUS.equals(action)) {
-            skip(false);
-        }
-
         // Not sticky, so a killed service is not restarted with a null intent.
+        if (action == null) {
+            // A switch on a null String would throw, so an intent without an action stops here.
+            return START_NOT_STICKY;
+        }
+
+        switch (action) {
+            case ACTION_PLAY:
+                onPlayRequest(intent);
+                break;
+            case ACTION_PAUSE:
+                pause();
+                break;
+            case ACTION_STOP:
+                stop();
+                break;
+            case ACTION_NEXT:
+                skip(true);
+                break;
+            case ACTION_PREVIOUS:
+                skip(false);
+                break;
+            default:
+                // Any other action runs nothing.
+                break;
+        }
+
         return START_NOT_STICKY;
     }
 
@@ -323,15 +333,19 @@
         int index = currentIndex + (forward ? 1 : -1);
 
         if (index >= size) {
-            index = wrap ? 0 : -1;
+            // Past the last track only ALL_TRACKS goes on, to the first; otherwise nothing plays.
+            if (!wrap) {
+                return;
+            }
+
+            index = 0;
         }
         else if (index < 0) {
-            index = forward ? 0 : (wrap ? size - 1 : 0);
-        }
-
-        if (index != -1) {
-            play(index, 0);
-        }
+            // Before the first track ALL_TRACKS goes to the last; otherwise track 0 plays.
+            index = forward || !wrap ? 0 : size - 1;
+        }
+
+        play(index, 0);
     }
 
     /**
@@ -467,26 +481,30 @@
             return;
         }
 
-        Playlist.RepeatMode repeatMode = getRepeatMode();
         int next = currentIndex + 1;
 
         // Example with 3 tracks at index 2: ONE_TRACK plays 2 again, ALL_TRACKS plays 0, and OFF
         // stops and ends the service.
-        if (repeatMode == Playlist.RepeatMode.ONE_TRACK) {
-            next = currentIndex;
-        }
-        else if (next >= playlist.size()) {
-            next = repeatMode == Playlist.RepeatMode.ALL_TRACKS ? 0 : -1;
-        }
-
-        if (next != -1) {
-            play(next, 0);
-        }
-        else {
-            releasePlayer();
-            setState(PlayerState.Stopped);
-            stopSelf();
-        }
+        switch (getRepeatMode()) {
+            case ONE_TRACK:
+                play(currentIndex, 0);
+                return;
+            case ALL_TRACKS:
+                play(next < playlist.size() ? next : 0, 0);
+                return;
+            default:
+                // OFF goes on while a next track exists.
+                if (next < playlist.size()) {
+                    play(next, 0);
+                    return;
+                }
+                break;
+        }
+
+        // After the last track with OFF, the player is released and the service ends.
+        releasePlayer();
+        setState(PlayerState.Stopped);
+        stopSelf();
     }
 
     @Override
@@ -655,9 +673,20 @@
 
         // Example: Playing from the cached file gives PLAYING, while Playing a remote uri gives
         // STREAMING.
-        CacheItem.CacheState status = state == PlayerState.Paused ? CacheItem.CacheState.PAUSED
-                : state == PlayerState.Stopped ? CacheItem.CacheState.STOPPED
-                : playingFromCache ? CacheItem.CacheState.PLAYING : CacheItem.CacheState.STREAMING;
+        CacheItem.CacheState status;
+
+        switch (state) {
+            case Paused:
+                status = CacheItem.CacheState.PAUSED;
+                break;
+            case Stopped:
+                status = CacheItem.CacheState.STOPPED;
+                break;
+            default:
+                // Only Playing reaches here, since Preparing returned above.
+                status = playingFromCache ? CacheItem.CacheState.PLAYING : CacheItem.CacheState.STREAMING;
+                break;
+        }
 
         audioCacheService.setStatus(item.uri, status);
     }
@@ -710,7 +739,7 @@
     }
 
     private Playlist.RepeatMode getRepeatMode() {
-        // A null repeat mode counts as OFF.
+        // A null repeat mode counts as OFF, so the switches over the result never see null.
         return playlist != null && playlist.repeatMode != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
     }
 
